The calendar's year label is only reliable when the user drags slowly. The scroll handling compares just the leftmost row with the row after it, and decides what to do from the sign of dx. So a fling that skips several rows, or any programmatic scroll, can leave the label and the rows' year flags on the wrong year.

There is also no way for the host to move the calendar to a given month, or back to the current one. The label and flags should always be decided by the leftmost row alone, whichever way the rows got there. The host should also be able to jump to a month inside the built range and learn whether the jump was possible.

The scroll listener that buildCalendar installs works by increments. On each event it reads the first visible adapter position into firstVisibleIndex and looks only at that row and the one after it. When dx is positive and the two rows' years differ, it sets the year flag on the second row and moves the label to the older year, but only if that row is not flagged yet. Every other dx, including 0, takes the else branch. There, if the years differ and the second row is flagged, it clears the flag and puts the label back to the first row's year. A row's year is always the year of the first cell of its first group.

This works only if every boundary row passes through the "second visible" slot while an event with the right sign arrives. A fling can jump firstVisibleIndex past a boundary between two events, and then nothing ever flags that row or changes the label. A programmatic scroll is worse. The RecyclerView reports the new range with an onScrolled call of (0, 0), which lands in the else branch and does nothing unless the row right after the new leftmost one happens to be a flagged boundary.

The listener also does work it never uses. It looks up the view at firstVisibleIndex, finds R.id.month_year_text in it and fills two window-location arrays, but it reads neither array. findViewByPosition can return null, for example when no row is laid out and the position is -1. In that case the findViewById call on it throws before any of the year logic runs.

The missing feature makes this pressing. The view has no way to bring a month into view; the host can only rebuild, which always starts at the current month. A jump needs a rule that computes the state from one position, because after a jump there is no "previous" row to compare with. So I am replacing the incremental listener with one method that takes the leftmost position and derives the whole state from it. The listener and the new jump methods both call it.

The rule is this. The label shows the year of the leftmost row. Row 0 keeps the flag that groupIntoRows already gives it. Every later row whose year differs from the row before it is flagged exactly when its position is at or left of the leftmost position. Scrolling toward newer months behaves as it does now: when row k becomes leftmost again, the boundary at k + 1 loses its flag and the label shows row k's year, the same result the else branch gives today. Scrolling toward older months switches one row later than today. The label and flag now change when the new-year row itself reaches the left edge, not as soon as the row before it is leftmost. That makes the label mean "the year of what is at the left edge" in both directions, instead of depending on which way the finger moved last.

The rule the current forward branch suggests would key on position + 1. It would flag the second row and show its year. I am not using it because a stateless version would change the state right at build time. If today is in January, row 0 is the January row and row 1 is December of the year before. A stateless "second row" rule would show last year in the label before the user touches anything. A caller expects the label right after buildCalendar to read the current year. Keying on the leftmost row keeps that: at position 0 the label is row 0's year and no boundary is flagged, which matches what groupIntoRows produces.

The method ignores positions below 0 or past the last row, so an empty layout no longer crashes. It also returns early when the position equals firstVisibleIndex, because nothing else changes the flags. For a new position it stores the position and sets the label. It then walks the rows from 1 and computes each flag. It calls notifyItemChanged with the R.id.month_year_text payload, as today, but only for rows whose flag actually changes, so a long drag within one year redraws nothing. A rebuild regroups the rows and resets their flags. buildCalendar therefore sets firstVisibleIndex back to -1 before it runs the method for position 0, so the early return cannot skip the first pass.

In buildCalendar the layout manager is now created into dayLayoutManager before it is handed to the RecyclerView. The listener and the jumps then read positions from the same field, and the listener no longer casts getLayoutManager on every event. The direct setText at build becomes the call for position 0, which sets the same text: the year of the very first cell. A caller will notice two small differences. firstVisibleIndex is 0 right after a build rather than -1 until the first scroll event, and dayLayoutManager is set at build rather than at the first scroll.

The jump takes a year, a month from 1 to 12 and a smooth flag. Without smooth it calls scrollToPositionWithOffset with offset 0 and then runs the new method for that position at once, so the label is right before the next frame. Near the oldest month the list may not be able to put that row at the left edge. The documented (0, 0) onScrolled call after the layout pass then passes the real leftmost position, and the stateless method corrects the state. With smooth it calls smoothScrollToPosition and lets the listener follow each step. The smooth scroll stops once the row is in view, which need not be the left edge, so the doc says so. A second method returns to the current month by passing today's year and month.

To find the row, I use the same convention as the label: a row belongs to the year and month of its first cell. For row 0 that is the current month even when the cell is a filler, because the top fillers carry the month end's year and month. There is one edge case. If the earliest day and its trailing fillers fall inside the week that spans two months, that week closes the newer month's group, and the earliest month never gets a row of its own. In that case a second search looks for the first row holding a real cell (type not -1) of that month. If neither search finds a row, the method returns -1.

The jump returns false and moves nothing when buildCalendar has not run, so there is no layout manager or adapter yet. It also returns false when the month is outside the built range. The current-month helper can return false as well, if the month has rolled over since the last build, because row 0 is still the old month. That is honest, and the host can rebuild.

Take a build on 2025-01-15 with minDay 2024-01-15. Row 0 is January 2025 and row 1 is December 2024. Now, any first drag with dx above 0 at position 0 flags row 1 and the label reads 2024 while January is still at the left edge. With the new rule the label stays 2025 until row 1 is leftmost, and then row 1 is flagged. A jump to June 2024 goes to the row holding June, the eighth from the left if each month in between has its own row. The label reads 2024 and row 1 is flagged. The present listener, given only the (0, 0) call after such a jump, would land in the else branch, find rows of the same year, and leave the label at 2025.

Several comments become false and need mending: the class comment about the scroll listener, the firstVisibleIndex doc, the note in buildCalendar about the label, and the groupIntoRows remark that the scroll listener sets and clears flags. I also document dayLayoutManager.

A test should check the following. The label reads the current year right after build. A non-smooth jump to a month of the previous year returns true, sets the label to that year and flags exactly the boundary rows at or before the target. Jumping back to the current month restores the current year and clears those flags. A month outside the range returns false and leaves the label unchanged. In a test environment the views may have no size, so the state should be asserted right after the jump call, not after a layout pass.

@@ -3,8 +3,9 @@
  * labels, running from the end of the current month back to a given earliest day. buildCalendar
  * fills the shared days list newest first and pads both ends to whole Sunday-to-Saturday weeks.
  * setChoseDays then colours each real day from matching duration records, and groupIntoRows cuts
- * the list into weeks and the weeks into month rows for the row adapter. A scroll listener keeps
- * the year label and each row's year flag in step with the first visible row.
+ * the list into weeks and the weeks into month rows for the row adapter. The year label and each
+ * row's year flag are worked out from the first visible row alone, on every scroll event and on
+ * every jump to a month, so they stay right after flings and programmatic scrolls too.
  */
 package com.cysatix.meditation.view.calendar;
 
@@ -56,7 +57,8 @@
     public List<CalendarRow>rows;
     public Context context;
     /**
-     * Adapter position of the leftmost row, updated on every scroll event; -1 until the first one.
+     * Adapter position of the leftmost row that the year label and flags were last worked out
+     * for; -1 until the first build, which sets it to 0, and reset to -1 while a rebuild starts.
      */
     public int firstVisibleIndex = -1;
     /**
@@ -64,6 +66,9 @@
      * record of positive duration.
      */
     public String defaultColor = "#0AFFFFFF";
+    /**
+     * Horizontal manager of dayRecycler, created by buildCalendar; null until the first build.
+     */
     public LinearLayoutManager dayLayoutManager;
     public CalendarView(Context context) {
         super(context);
@@ -114,7 +119,8 @@
 
     /**
      * infoList must not be null, since setChoseDays iterates it; each call replaces the row
-     * adapter and the scroll listener of the earlier call.
+     * adapter and the scroll listener of the earlier call, and starts again at the current month
+     * with the label and flags worked out for row 0.
      */
     public void buildCalendar(String minDay, List<DutyBean.DateInfo>infoList){
         // A rebuild starts from no cells.
@@ -186,59 +192,66 @@
         rows.addAll(groupIntoRows(days,7));
         rowAdapter = new CalendarRowAdapter(context);
         rowAdapter.setData(rows);
-        // Rows run horizontally, the newest month at position 0.
-        dayRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // Rows run horizontally, the newest month at position 0. The manager is kept so that the
+        // scroll listener and the month jumps read positions from the same instance.
+        dayLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        dayRecycler.setLayoutManager(dayLayoutManager);
         dayRecycler.setAdapter(rowAdapter);
-        // The label starts at the year of the very first cell, which belongs to the current month.
-        dateText.setText(rows.get(0).getGroups().get(0).getDays().get(0).getYear() + "");
+        // The rows were just regrouped with fresh flags, so the last worked-out position no longer
+        // applies. Row 0 is shown first: the label gets the year of the very first cell, which
+        // belongs to the current month.
+        firstVisibleIndex = -1;
+        updateYearForFirstRow(0);
         // A rebuild replaces the listener of the earlier build.
         dayRecycler.clearOnScrollListeners();
         dayRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] dateLocation = new int[2];
-                dateText.getLocationInWindow(dateLocation);
-                dayLayoutManager = (LinearLayoutManager) dayRecycler.getLayoutManager();
-                firstVisibleIndex  = dayLayoutManager.findFirstVisibleItemPosition();
-                View firstVisibleRow = dayLayoutManager.findViewByPosition(firstVisibleIndex);
-                TextView monthYearText = firstVisibleRow.findViewById(R.id.month_year_text);
-                int[] monthYearLocation = new int[2];
-                monthYearText.getLocationInWindow(monthYearLocation);
-                // show the year label when the next row starts a new year
-                if(dx > 0){
-                    // dx > 0 moves toward higher positions, that is older months; the bound check
-                    // keeps firstVisibleIndex + 1 inside rows, so the last row is never compared.
-                    if((firstVisibleIndex + 1) <= rows.size() - 1){
-                        // A row's year is the year of its first cell. The isYearShown test stops
-                        // the same boundary row from being flagged and redrawn on every scroll
-                        // step while it stays second.
-                        if((rows.get(firstVisibleIndex).getGroups().get(0).getDays().get(0).getYear() != rows.get(firstVisibleIndex + 1).getGroups().get(0).getDays().get(0).getYear())
-                                && !rows.get(firstVisibleIndex + 1).isYearShown()){
-                            rows.get(firstVisibleIndex + 1).setYearShown(true);
-                            dateText.setText(rows.get(firstVisibleIndex + 1).getGroups().get(0).getDays().get(0).getYear() + "");
-                            // Sends R.id.month_year_text as the payload of the change to row
-                            // firstVisibleIndex + 1 only.
-                            rowAdapter.notifyItemChanged(firstVisibleIndex + 1,R.id.month_year_text);
-                        }
-                    }
-                }else {
-                    // Any dx of 0 or less lands here, moving toward newer months: when the
-                    // boundary row loses its flag, the label returns to the year of the row now
-                    // first.
-                    if((firstVisibleIndex + 1) <= rows.size() - 1){
-                        if((rows.get(firstVisibleIndex).getGroups().get(0).getDays().get(0).getYear() != rows.get(firstVisibleIndex + 1).getGroups().get(0).getDays().get(0).getYear())
-                                && rows.get(firstVisibleIndex + 1).isYearShown()){
-                            rows.get(firstVisibleIndex + 1).setYearShown(false);
-                            dateText.setText(rows.get(firstVisibleIndex).getGroups().get(0).getDays().get(0).getYear() + "");
-                            rowAdapter.notifyItemChanged(firstVisibleIndex + 1,R.id.month_year_text);
-                        }
-                    }
-                }
-
-
+                // The sign of dx does not matter: after a fling that skips several rows, or the
+                // (0, 0) call that follows a jump, the state is worked out from the row that is
+                // leftmost now.
+                updateYearForFirstRow(dayLayoutManager.findFirstVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Works out the year label and every row's year flag from the adapter position of the leftmost
+     * row alone, so the result is the same whichever way the rows got there. The label shows the
+     * year of the leftmost row. Row 0 keeps the flag groupIntoRows gave it; any later row that
+     * starts a new year, that is whose year differs from the row before it, is flagged exactly
+     * while its position is at or left of the leftmost one. Only rows whose flag changes are
+     * redrawn, with R.id.month_year_text as the payload. A position below 0 or past the last row,
+     * or the position already worked out, leaves everything as it is.
+     */
+    public final void updateYearForFirstRow(int position){
+        if(position < 0 || position >= rows.size())return;
+        if(position == firstVisibleIndex)return;
+        firstVisibleIndex = position;
+        dateText.setText(getRowYear(position) + "");
+        for(int i = 1; i < rows.size(); i++){
+            boolean shown = getRowYear(i) != getRowYear(i - 1) && i <= position;
+            if(rows.get(i).isYearShown() != shown){
+                rows.get(i).setYearShown(shown);
+                rowAdapter.notifyItemChanged(i,R.id.month_year_text);
+            }
+        }
+    }
+
+    /**
+     * Year of a row, taken from the first cell of its first week; for row 0 that is the current
+     * month's year even when the cell is a filler.
+     */
+    public final int getRowYear(int position){
+        return rows.get(position).getGroups().get(0).getDays().get(0).getYear();
+    }
+
+    /**
+     * Month (1 to 12) of a row, taken from the same cell as getRowYear.
+     */
+    public final int getRowMonth(int position){
+        return rows.get(position).getGroups().get(0).getDays().get(0).getMonth();
     }
 
     // splits the days into weeks and groups the weeks by month
@@ -302,8 +315,8 @@
         List<CalendarRow>calendarRows = new ArrayList<>();
         for(int i = 0; i < regroupItems.size(); i++){
             CalendarRow calendarRow = new CalendarRow();
-            // Only the first row starts with its year flag set; the scroll listener sets and
-            // clears the others.
+            // Only the first row starts with its year flag set; updateYearForFirstRow sets and
+            // clears the others from the leftmost position.
             if(i == 0){
                 calendarRow.setYearShown(true);
             }else {
@@ -333,6 +346,32 @@
             calendarRows.add(calendarRow);
         }
         return calendarRows;
+    }
+
+    /**
+     * Position of the row for the given year and month (1 to 12), or -1 when the built range does
+     * not hold that month. A row belongs to the month of its first cell. When the earliest month
+     * has no row of its own, because all its days sit in the boundary week that closes the newer
+     * month's row, the first row holding a real day of that month is returned instead.
+     */
+    public final int findRowIndex(int year, int month){
+        for(int i = 0; i < rows.size(); i++){
+            if(getRowYear(i) == year && getRowMonth(i) == month){
+                return i;
+            }
+        }
+        for(int i = 0; i < rows.size(); i++){
+            for(DayGroup dayGroup : rows.get(i).getGroups()){
+                for(CalendarDay calendarDay : dayGroup.getDays()){
+                    // Filler cells carry a month but no real day, so they do not count.
+                    if(calendarDay.getType() != -1 && calendarDay.getYear() == year
+                            && calendarDay.getMonth() == month){
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,5 +410,37 @@
         }
     }
 
+    /**
+     * Moves the row of the given year and month (1 to 12) to the left edge, as far as the list
+     * allows, and brings the year label and flags in line with it. With smooth the move is
+     * animated and stops once the row is in view, which need not be the left edge; the scroll
+     * listener follows every step. Returns false, moving nothing, when buildCalendar has not run
+     * yet or the month lies outside the built range.
+     */
+    public boolean scrollToMonth(int year, int month, boolean smooth){
+        if(dayLayoutManager == null || rowAdapter == null)return false;
+        int position = findRowIndex(year,month);
+        if(position < 0)return false;
+        if(smooth){
+            dayRecycler.smoothScrollToPosition(position);
+        }else {
+            // The rows only move on the next layout pass, so the state is worked out for the
+            // target now; the (0, 0) onScrolled call after that pass corrects it when the list
+            // cannot put this row at the left edge, e.g. near the oldest month.
+            dayLayoutManager.scrollToPositionWithOffset(position,0);
+            updateYearForFirstRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the current month, which buildCalendar places at row 0. Returns false when the
+     * month has changed since the last build, as the rows then end at the earlier month.
+     */
+    public boolean scrollToCurrentMonth(boolean smooth){
+        Calendar calendar = Calendar.getInstance();
+        return scrollToMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,smooth);
+    }
+
 
 }
